When a carousel row is bound again while it is on screen, the tiles it was showing never hear that they were detached, and the tiles that replace them never hear that they were attached. Each bind also builds a fresh tile holder for every shown child view, so nothing carries over from one bind to the next.

Rebinding an attached row should detach the outgoing tiles and attach the incoming ones. Tile holders should be kept and reused across binds. What a row displays, and binding a row that is not attached, should otherwise stay as today.

The row keeps its tile holders in `childViewHolders`, and `onAttach` and `onDetach` do nothing except walk that array. `bindStackedItems` starts by assigning a new array sized to the feed count, then fills it with holders from `createChildViewHolder`, which constructs a `OneStoryTileViewHolder` on each call. So the array always describes the latest bind, and the class has no memory of whether the row is attached or which tiles have been told so.

That is fine when calls come in the order bind, attach, detach, bind. It breaks when a bind lands between attach and detach, which a recycler list can do when an item changes in place. At that moment the only references to the attached holders are overwritten. They never get `onDetach`, and the new ones never get `onAttach`. When the row finally leaves the screen, `onDetach` reaches holders that were never attached. Whatever a tile starts in `onAttach` is probably stopped in `onDetach`, so the old tiles may keep working for a story no longer shown while the new ones sit idle.

Take a row with five child views, attached and showing three feeds, that is bound again with two. Today the array of three is replaced by an array of two. Three holders are dropped without `onDetach`, two new holders are built on child views 0 and 1, and neither is attached. A later `onDetach` then goes to those two. With the new code the three bound tiles get `onDetach` first, tiles 0 and 1 are rebound on their existing holders, child 2 becomes GONE, and the same two tiles get `onAttach`. A later `onDetach` reaches exactly the two that are attached.

The smallest repair would be to detach the old array and attach the new one around the loop. I would rather settle the holder question at the same time, because the two belong together: a child view is permanent, yet each bind wraps it in another holder, so several holders over time refer to the same view. If `bindModel` subscribes to anything through the `lifecycleOwner`, a discarded holder could go on updating a view that a newer holder owns. One holder per child view removes that possibility and spares the repeated construction.

So the class gets a list, `tileHolders`, indexed like the child views, plus `boundTileCount` for how many of them the last bind used. Holders are created on first use, not all at once, so a row that only ever shows two stories never builds holders for its hidden children, just as now. Because shown children always run from index 0 without gaps, a missing holder is always the next one to append, and a plain list is enough. A small `boundTiles()` helper takes the first `boundTileCount` holders, and attach, detach and rebind all go through it.

Once holders outlive a bind, the count matters. After going from three feeds to two, the third holder is still in the list, and it must not receive `onAttach` while its view is GONE. Taking only the bound prefix ensures that. The count is the smaller of the feed count and the child count, so with six feeds and five children it is 5. Today that case leaves a null slot in an array of six; the sixth feed still gets no view, but there is no longer a null to step around.

The attached state is a flag set in `onAttach` and cleared in `onDetach`. I considered asking `itemView` whether it is attached to a window, but what the tiles need to match is the calls this holder has forwarded, and the view's own state can change at a slightly different moment. The flag starts false, so the first bind, and any bind after a detach, sends no extra calls. Attach or detach before the first bind still reaches no tile, because the count is zero. An attach that comes before the first bind is now remembered, though, and the tiles are attached as soon as they are bound.

The detach has to come before the count changes and before any tile is rebound, so that each tile lets go of its old story while it still holds it. The attach comes after the loop, when every shown tile has its new model. The `listItemView` lookup moves up to the class as a lazy property, since the child views are fixed and finding them once is enough. A `LinearLayout` already offers `childCount` and `getChildAt`, so the cast to `ViewGroup` and its import can go.

One assumption needs checking: `OneStoryTileViewHolder` must accept `bindModel` more than once. It is itself a `BaseViewHolder`, so it is probably recycled and rebound in the feed already, but its `bindModel` should be read for anything that only resets in the constructor. `StoryFeedAdapter` constructs `CarouselViewHolder`, and the constructor, `bind` and `bindStackedItems` keep their signatures, so that call is untouched.

A test should pin down the order of calls. Binding three feeds, attaching, then binding two should give three detaches, two binds and two attaches, with nothing sent to the third tile afterwards. Binding, detaching and binding again should send no attach until the row is attached. A third case with more feeds than child views should attach one tile per child view. It is also worth asserting that a second bind uses the same holder for child 0, since reuse is easy to lose later without any visible sign.

@@ -1,13 +1,13 @@
 /*
  * Shows a stacked feed item as a row of story tiles. bindStackedItems walks the fixed child views
  * of listItemView, shows one child per news feed and hides the rest, and binds each shown child
- * with its own one-story tile holder. Those holders sit in an array indexed like the child views,
- * so onAttach and onDetach reach every bound tile.
+ * with its own one-story tile holder. Those holders are kept in a list indexed like the child views
+ * and reused by later binds. onAttach and onDetach reach every bound tile, and a bind on an attached
+ * row detaches the outgoing tiles and attaches the incoming ones.
  */
 package unnamed
 
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.lifecycle.LifecycleOwner
 import uicomponents.model.feeditem.FeedItem
@@ -19,25 +19,40 @@
     private val lifecycleOwner: LifecycleOwner
 ) : BaseViewHolder(itemView) {
 
+    private val listItemView: LinearLayout by lazy { itemView.findViewById(R.id.listItemView) }
+
     /**
-     * Starts empty, so attach or detach calls before the first bind do nothing.
+     * One holder per child view shown so far, created on first use and kept for later binds.
      */
-    private var childViewHolders: Array<BaseViewHolder?> = Array(0) { null }
+    private val tileHolders = mutableListOf<OneStoryTileViewHolder>()
 
-    private fun createChildViewHolder(
+    /**
+     * How many leading tiles the last bind filled. Starts at zero, so attach or detach calls before
+     * the first bind reach no tile.
+     */
+    private var boundTileCount = 0
+
+    private var tilesAttached = false
+
+    private fun boundTiles() = tileHolders.take(boundTileCount)
+
+    private fun bindTile(
+        childIndex: Int,
         childView: View,
         feedItem: NewsFeedItemModel,
-        pageTitle: String,
-        lifecycleOwner: LifecycleOwner
-    ): BaseViewHolder {
-        return OneStoryTileViewHolder(childView, lifecycleOwner).apply {
-            // The tile holder binds stacked models, so the single feed is wrapped in a one-element
-            // stack.
-            val stackedItem = StackedNewsFeedItemModel(
-                newsFeeds = listOf(feedItem)
-            )
-            bindModel(stackedItem, pageTitle)
+        pageTitle: String
+    ) {
+        // Children are shown from the first one on without gaps, so a missing holder is always the
+        // next one to append.
+        if (childIndex == tileHolders.size) {
+            tileHolders.add(OneStoryTileViewHolder(childView, lifecycleOwner))
         }
+        // The tile holder binds stacked models, so the single feed is wrapped in a one-element
+        // stack.
+        val stackedItem = StackedNewsFeedItemModel(
+            newsFeeds = listOf(feedItem)
+        )
+        tileHolders[childIndex].bindModel(stackedItem, pageTitle)
     }
 
     override fun bind(feedItem: FeedItem, pageTitle: String) {
@@ -53,27 +68,29 @@
     }
 
     override fun onAttach() {
-        childViewHolders.forEach { it?.onAttach() }
+        tilesAttached = true
+        boundTiles().forEach { it.onAttach() }
     }
 
     override fun onDetach() {
-        childViewHolders.forEach { it?.onDetach() }
+        tilesAttached = false
+        boundTiles().forEach { it.onDetach() }
     }
 
     fun bindStackedItems(item: StackedNewsFeedItemModel, pageTitle: String) {
         val newsFeeds = item.newsFeeds
 
-        // The array is replaced on each bind and sized to the feed count. Slots for feeds that
-        // have no child view stay null.
-        childViewHolders = Array(newsFeeds.size){null}
+        // On an attached row the outgoing tiles are detached while they still hold their old story.
+        if (tilesAttached) {
+            boundTiles().forEach { it.onDetach() }
+        }
+        boundTileCount = minOf(newsFeeds.size, listItemView.childCount)
         itemView.tag = item.firstFeedItem.tile?.dividerType
 
-        val listItemView: LinearLayout by lazy { itemView.findViewById(R.id.listItemView) }
-        val vg = listItemView as ViewGroup
-        (0 until vg.childCount).forEach { childIndex ->
-            val childView = vg.getChildAt(childIndex)
+        (0 until listItemView.childCount).forEach { childIndex ->
+            val childView = listItemView.getChildAt(childIndex)
             // For example, with 5 child views and 3 feeds, children 0 to 2 are shown and children
-            // 3 and 4 are GONE. With 6 feeds, the sixth feed gets no view and its slot stays null.
+            // 3 and 4 are GONE. With 6 feeds, the sixth feed gets no view and no holder.
             val isChildVisible = childIndex < newsFeeds.size
 
             childView.visibility = if (isChildVisible) View.VISIBLE else View.GONE
@@ -81,11 +98,12 @@
             if (isChildVisible) {
                 setNinetyPercentWidth(childView)
 
-                val childViewHolder = createChildViewHolder(childView,
-                 newsFeeds[childIndex], pageTitle, lifecycleOwner)
+                bindTile(childIndex, childView, newsFeeds[childIndex], pageTitle)
+            }
+        }
 
-                childViewHolders[childIndex] = childViewHolder
-            }
+        if (tilesAttached) {
+            boundTiles().forEach { it.onAttach() }
         }
     }
 }
